Assigning `checkedIds` or `disabledIds` on `GroupFriendSelectAdapter` changes nothing on screen until the rows are bound again. A full rebind is a costly way to get there: it hides the nickname, gender with age and area, and requests every visible user's card again, just to move a tick. Assigning `items` has the same delay. Assigning any of the three collections should be enough to bring the list up to date. A change to the ticked or disabled ids should touch only the checkboxes and leave the loaded details in place. Callers that notify the adapter themselves must keep working.

The adapter's state lives in three public properties, `items`, `disabledIds` and `checkedIds`, and all three are plain `var`s. Writing to one stores the collection and does nothing else. The RecyclerView is never told, so a visible row keeps the checkbox it got at its last bind. The comment at the top of the file says this openly: new values appear only when rows are next bound.

That matters most for `disabledIds`. `dispatchItemClick` decides whether a tap counts by reading `binding.friendInviteCheckbox.isEnabled`, which is the state of the view and not the state of the set. If an id is added to `disabledIds` while its row is on screen, the checkbox stays enabled and taps on that row still reach `onItemClick`. So the stale view is more than a cosmetic problem, because it also lets through a tap the new set is meant to stop.

A caller can work around this by calling `notifyDataSetChanged()` after the assignment, but the only bind available is the full one. `bind` starts with `resetViews()`, which hides the nickname, gender with age and location, then loads the avatar and requests the user card again. The text views come back only when the card arrives. One tick therefore makes every visible row lose its details for a moment and sends one card request per row.

Both problems have the same cause: the adapter has no way to say that only the checkboxes changed. RecyclerView already offers one, the change payload. I make the setters of the two sets report the rows as changed with a private payload, and I override the three-argument `onBindViewHolder` so that this payload updates the checkbox and nothing else. With a non-empty payload the default item animator also keeps the same holder, so there is no cross-fade between two copies of the row.

Take `items = [7, 12345]` with both rows loaded and `checkedIds` empty. With the present properties, `checkedIds = setOf(12345)` leaves the second checkbox unticked. If the caller then notifies the whole data set, the tick appears, but both rows go through `resetViews()` and two cards are requested. With the new setters, the same assignment reports positions 0 and 1 with the payload. `bindCheckState` sets `isChecked` to false for 7 and true for 12345, and neither nickname is hidden.

The tap case works the same way. With 7 on screen and enabled, `disabledIds = setOf(7)` currently leaves `isEnabled` true, so a tap on the row still calls `onItemClick(7)`. After the change, the next layout pass sets `isEnabled` to false, and the check in `dispatchItemClick` drops the tap without any change to that function.

I considered comparing the old and new sets and reporting only the ids that differ. That breaks when a caller keeps one mutable set, changes it in place and assigns it again, because the old and new values are then the same object and the difference is empty. Copying the set on assignment would avoid that, but it would break a caller that mutates its set and then notifies by itself, which works today because the adapter holds the caller's own reference. Reporting the whole range handles both cases, and the cost is small, since only attached rows get the light update, and that is two property writes.

`items` needs a different treatment. After a new list, any position may belong to another user, so the full bind is the right one and `notifyDataSetChanged()` is the honest signal. It also has to be there for the sets to be safe. If `items` grew from 2 to 5 entries silently and `checkedIds` were assigned next, the range report would cover 5 positions while the RecyclerView still believed in 2, and that kind of mismatch makes it throw an inconsistency error. With `items` notifying first, the later range reports are absorbed into the full refresh.

The light path has one precondition: the holder must already show the user at that position. This normally holds, but a caller could change its own list in place and then assign `checkedIds`. So the override compares `items[position]` with the holder's `userId` through `isShowing` and uses the full bind if they differ. It also uses the full bind when the payload list is empty or contains anything other than the private marker, so a caller's own payloads get the same treatment as now.

A card can still be on its way when a checkbox refresh happens. The callback guard compares the id captured at bind time with the current `userId`. `bindCheckState` does not write `userId`, so the pending card is still accepted and fills the row. The comment on `userId` says that each rebind overwrites it, which would no longer be exact, so I reword it to speak of a full bind. The comment at the top of the file also has to describe the new behaviour.

Inside `bind`, the two checkbox lines move into `bindCheckState`, which runs right after `userId` is assigned and before the avatar is loaded, as today. The full and light binds then share one definition of what enabled and ticked mean. The two locals that held the sets have no further use there.

Existing callers keep compiling, because the property names and types stay the same and so does the constructor, to which the group screens pass only a click lambda. A caller that assigns and then calls `notifyDataSetChanged()` gets the full refresh it asks for, as now, including the hidden details; it can drop that call to benefit from the light one. Several assignments in a row are normally handled in a single layout pass.

The visible difference for callers is that assignment now notifies. RecyclerView rejects notifications while it is computing a layout, and an attached list must be notified on the main thread. Assignments probably happen in click handlers and in callbacks on the main thread, but that still has to be checked in the screens that use the adapter. Before the adapter is attached to a list there is nobody to notify, so early assignments are harmless.

A test should attach the adapter to a RecyclerView, lay it out and assign `checkedIds` alone, then check that the tick appears and that a nickname already on screen stays visible. A second case should assign `disabledIds` and check that a tap no longer reaches the lambda. Two more are worth having: the same mutable set changed in place and assigned again must still update the tick, and a longer `items` followed at once by `checkedIds` must lay out without an exception.

@@ -1,10 +1,12 @@
 /*
  * Backs a RecyclerView for picking friends by user id, with a checkbox on each row. The adapter
  * holds three public collections: items gives the row order, disabledIds disables a checkbox and
- * checkedIds ticks it. Assigning them does not notify the adapter, so new values appear only when
- * rows are next bound. Each bind hides the text views, shows the avatar, then requests the user
- * card and fills nickname, gender with age, and area once it arrives. Taps reach onItemClick only
- * while the row's checkbox is enabled.
+ * checkedIds ticks it. Assigning any of them notifies the adapter: a new items list binds every
+ * row again, while new disabledIds or checkedIds refresh only the checkboxes of the rows on
+ * screen. Each full bind hides the text views, shows the avatar, then requests the user card and
+ * fills nickname, gender with age, and area once it arrives. A checkbox refresh does none of that,
+ * so details already loaded stay in place. Taps reach onItemClick only while the row's checkbox is
+ * enabled.
  */
 package group.adapter
 
@@ -27,9 +29,34 @@
 
 class GroupFriendSelectAdapter(private val onItemClick: (id: Int) -> Unit) :
     RecyclerView.Adapter<GroupFriendSelectAdapter.ViewHolder>() {
+    /**
+     * User ids in row order. Assigning binds the whole list again, since any row may now belong to
+     * another user.
+     */
     var items: List<Int> = emptyList()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Ids whose checkbox is disabled, so that taps on their rows are ignored. Assigning refreshes
+     * the checkboxes only.
+     */
     var disabledIds: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            notifyCheckStateChanged()
+        }
+
+    /**
+     * Ids whose checkbox is ticked. Assigning refreshes the checkboxes only.
+     */
     var checkedIds: Set<Int> = emptySet()
+        set(value) {
+            field = value
+            notifyCheckStateChanged()
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -37,6 +64,23 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(this, position)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyCheckState = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_CHECK_STATE }
+        // The light path is safe only while the holder shows the user at this position; a list
+        // that was changed in place can put someone else there.
+        if (onlyCheckState && holder.isShowing(items[position])) {
+            holder.bindCheckState(this)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun notifyCheckStateChanged() {
+        // Reports every row instead of comparing the old and new sets: a caller may change its own
+        // set in place and assign it again, and then the two would not differ.
+        notifyItemRangeChanged(0, items.size, PAYLOAD_CHECK_STATE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -49,8 +93,9 @@
         RecyclerView.ViewHolder(itemView) {
         private val binding = ItemFriendInviteBinding.bind(itemView)
         /**
-         * Id of the user this holder shows now; each rebind overwrites it, which lets late card
-         * callbacks detect that the row has moved on.
+         * Id of the user this holder shows now; each full bind overwrites it, which lets late card
+         * callbacks detect that the row has moved on. A checkbox refresh leaves it alone, so a
+         * card that is still on its way is accepted.
          */
         private var userId: Int = 0
 
@@ -59,11 +104,8 @@
             // previous user's details until the card callback fills them in.
             resetViews()
             val ids = selectAdapter.items
-            val disabledIds = selectAdapter.disabledIds
-            val checkedIds = selectAdapter.checkedIds
             userId = ids[position]
-            binding.friendInviteCheckbox.isEnabled = !disabledIds.contains(userId)
-            binding.friendInviteCheckbox.isChecked = checkedIds.contains(userId)
+            bindCheckState(selectAdapter)
             ImageLoader2.getAvatarLoader().displayAvatar(userId, binding.iconAvatar)
             // Snapshot of the id at bind time; the callback compares it with the current userId
             // and ignores cards for a user this holder no longer shows.
@@ -85,6 +127,22 @@
                 // "12345".
                 showUserIdAsNickname()
             }
+        }
+
+        /**
+         * Tells whether this holder was last bound to the user with the given id.
+         */
+        fun isShowing(id: Int): Boolean {
+            return userId == id
+        }
+
+        /**
+         * Applies the adapter's disabled and checked ids to the checkbox of the user shown now.
+         * The avatar and the text views are left as they are, and no user card is requested.
+         */
+        fun bindCheckState(selectAdapter: GroupFriendSelectAdapter) {
+            binding.friendInviteCheckbox.isEnabled = !selectAdapter.disabledIds.contains(userId)
+            binding.friendInviteCheckbox.isChecked = selectAdapter.checkedIds.contains(userId)
         }
 
         private fun dispatchItemClick(id: Int, view: View) {
@@ -158,4 +216,11 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the checkbox of a row has to be refreshed.
+         */
+        val PAYLOAD_CHECK_STATE = Any()
+    }
 }
